On the anonymous-name onboarding screen, finishing the name on the keyboard does not continue; the user must still reach for the primary button. Let the keyboard's done key do what tapping that button does, only when the button could be tapped, and close the keyboard as usual.

Today the primary action is reachable in one way here: primaryButton gets an OnboardingClickListener with index 1, and nothing at this spot links the name field's keyboard to it. On a screen whose job is to take one name, someone who has just typed it expects the keyboard's action key to move on. Unless the layout says otherwise, the platform may even offer "next" there, because a focusable button can follow the field.

I set the action to done and let it call performClick on primaryButton. The alternative is a second OnboardingClickListener with index 1 invoked directly, but going through the button keeps one path for both gestures, including whatever the button itself does on a click. The action bits have to be replaced without losing other options. If the field's options are 0, they become 6, which is IME_ACTION_DONE; if they are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the flag stays and only the action turns into done.

performClick runs the listener regardless of whether the button is enabled or visible. The loading observer probably hides the buttons while a request runs, so an unguarded key press could start the action twice. I therefore require isEnabled and isShown. With done pressed on a visible, enabled button, nothing continues under the present lines, while the new ones run the index 1 listener once. With the button hidden, the listener does not run. An empty name gets no special rule: it takes the same route as a tap. The editor listener always returns false, so the platform still closes the keyboard on done, and other actions pass through untouched.

A test should pin down that done triggers the primary listener exactly once, that a disabled or hidden button blocks it, and that another action id does nothing. It still has to be checked that EventInput sets no editor action listener of its own, since this one would replace it, and that the field is single-line, because a multi-line field usually shows an enter key instead.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.d2_2;
@@ -102,6 +104,21 @@
         // Both buttons use OnboardingClickListener and differ only by the integer: 0 for the
         // secondary button, 1 for the primary one.
         primaryButton.setOnClickListener(new OnboardingClickListener(this, 1));
+        // The keyboard offers its done action here; any other IME flags on the field are kept.
+        // Left unset, the platform may pick "next", since a focusable button can follow the field.
+        EditText nameField = nameInput.getEditText();
+        int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((field, actionId, event) -> {
+            // performClick runs the listener even on a disabled or hidden button, so both states
+            // are checked to let the keyboard do only what a tap could do.
+            boolean canTap = primaryButton.isEnabled() && primaryButton.isShown();
+            if (actionId == EditorInfo.IME_ACTION_DONE && canTap) {
+                primaryButton.performClick();
+            }
+            // Returning false leaves the platform to close the keyboard as usual.
+            return false;
+        });
         r0_2 loading = getViewModel().loading;
         k1_2 lifecycleOwner = u();
         OnboardingNameObserver loadingObserver = new OnboardingNameObserver(this, 1);
